The daily verse reminder tests check less than they seem to. The alarm check compares only the hour and minute of the trigger, so an alarm set for a time that has already passed today, or several days ahead, still passes. The dialog helper can only turn the reminder off, because it assumes the switch always starts on. So nothing covers turning a reminder back on, cancelling the dialog, or the saved time coming back when the list is reopened. The reminder is a core feature, and these paths should be pinned down by tests.

Two helpers carry the daily verse tests today. The first, `notifyDialog`, clicks the notification time row, sets the `InputTimeView` to the given minutes, clicks the positive button and idles for a second. It clicks the notify switch only when `on` is false. Its own comment admits that this depends on the switch starting in the on state. The second piece is the check after the dialog. It builds a `Calendar` from the `ACTION_DAILY_VERSE` alarm's `getTriggerAtMs()` and compares `HOUR_OF_DAY * 60 + MINUTE` with 510. The comment beside it says plainly that the date is not compared.

That comment describes a real hole. Say the app computed the trigger as today at 08:30 while the clock reads 10:00. The trigger is then in the past and the alarm fires at once, or never on the intended day, yet the local time is still 08:30 and the minutes come to 510, so the check passes. The same holds for a trigger a week ahead. What the user wants is the next 08:30, and the test should state that: the trigger must lie after now and no more than about a day ahead.

I want that check in one place, because more than one test needs it. I'll write a private helper that takes the expected minutes of the day. It looks up the daily verse alarm and asserts it is not null. It asserts that the trigger is after `System.currentTimeMillis()` and no later than now plus a day plus an hour. Then it compares the hour and minute as the old lines did. I use `assertNotNull` instead of letting a null alarm throw a `NullPointerException`, so a missing alarm fails with an assertion. That needs the static import.

The extra hour is there for daylight saving. When clocks go back, the next 08:30 can be 25 elapsed hours away from a point just after 08:30 the day before. A strict 86400000 ms bound would then fail one night a year for no real reason. A bound of 86400000 + 3600000 ms still catches triggers that are days off and triggers in the past. I compare against `System.currentTimeMillis()` because the existing tests already measure times against it, both the not-used reminder check and the two-days-back verse date. So the app probably schedules against wall-clock time too.

Two examples. At 10:00, choosing 08:30 should give tomorrow at 08:30, 22.5 hours ahead. The old check passes, and the new one passes too, since 22.5 h lies between 0 and 25 h. A wrongly computed trigger of today at 08:30 gives 510 as well, so the old check passes. The new check fails, because the trigger is 1.5 hours behind now. For 21:15 the expected minutes are 21 * 60 + 15 = 1275. At 10:00 the correct trigger is 11.25 hours ahead, inside the bound.

The switch logic in `notifyDialog` is the second weakness. As written, `notifyDialog(list, m, true)` on a dialog whose switch starts off leaves it off and saves. A test that calls it expecting the reminder to come on would quietly test something else. The clean fix is to cast `R.id.notifySwitchCompat` to `CompoundButton`, which `SwitchCompat` extends, and click it only when `isChecked()` differs from `on`. Callers keep the same meaning: `on` says what the reminder should be after saving. The existing test calls it first with `true` on a fresh switch and then with `false`. It gets the same clicks as before, provided the switch starts on, as the old comment already assumes. The comment must change, because the dependency it describes is gone. `CompoundButton` comes from `android.widget`, like `EditText` and `TextView`, so it needs only an import.

I considered asking the dialog for the switch through `SwitchCompat` directly. `CompoundButton` asks less of the layout and is all the test needs. I also considered keeping the old helper and adding a second one for turning the switch on. That would leave a helper whose correctness depends on call order, which is exactly the trap.

Reading the time label repeats a long cast chain through `PlansTest.row(list, 0)` and `R.id.notificationTimeTextView`. The new tests read it several times, so a small static helper returning that text as a string keeps the assertions readable. The existing 08:30 assertion can use it without changing what it checks.

With the helpers in place, the existing test becomes shorter and stricter. It still asserts "08:30" on row 0 and now calls the alarm helper with 8 * 60 + 30. Firing and comparing the notification text with the day verse stays as it is. So does the final step that saves with the switch off and asserts the alarm is null. `Calendar` stays imported because the alarm helper uses it.

The first new case turns the reminder off, then back on at a new time. It saves with 08:30 and `on` false, and asserts no alarm. Then it saves with 21:15 and `on` true, which now really clicks the switch. It asserts the label reads "21:15", the alarm helper passes for 1275, and firing the alarm posts the day verse text. This relies on the dialog opening with the switch off once the reminder has been saved off. That is what a user sees as persistence of the switch, and the test should pin it down. Only one notification is posted in this test, so `fire`'s `get(0)` reads the one we want.

The second new case covers cancelling. It saves 08:30 with the reminder on. Then it opens the dialog again, sets ten o'clock, turns the switch off and presses the negative button. I drive the dialog inline here, because `notifyDialog` always presses the positive button. After idling for a second, the label must still read "08:30" and the alarm must still pass the helper at 510. Both the time change and the switch change must be dropped. Turning the switch in the cancelled dialog matters: without it, a cancel that wrongly saved only the switch state would go unnoticed.

The same case then calls `openList()` again, which starts a fresh main activity through `TestUtil.startMain()` and waits for the verses to load. It asserts that row 0 of the new list still shows "08:30". This pins down that the time is stored, not only held by the first fragment's adapter. I put it after the cancel because it also proves the cancel did not overwrite the stored value.

A few edge cases stay out of scope on purpose. I do not assert what the label shows while the reminder is off, since nothing in the file says what that text is. I do not fire the alarm twice to check that the next day is rescheduled, because `fire` always returns the first posted notification. Whether the job reschedules is a separate question that I'd want to check in the job's own code first. The not-used reminder and the edit and delete test need nothing new.

Nothing is loosened. The hour and minute comparison remains inside the alarm helper. The assertion after saving with the switch off still demands null. The notification text check is unchanged. Every behaviour the old test pinned is still pinned, and the trigger date, turning back on, cancelling and persistence are now covered too.

@@ -7,6 +7,7 @@
 package org.soldalio.newbible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,23 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
     }
 
+    private void assertDailyVerseAlarmAt(int minutes) {
+        ScheduledAlarm alarm = alarm(NotificationJob.ACTION_DAILY_VERSE);
+        assertNotNull(alarm);
+        long now = System.currentTimeMillis();
+        // The trigger must be the next occurrence of the chosen time: after now and at most a day
+        // ahead, plus one hour so a daylight saving change does not break the bound.
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now + 86400000L + 3600000L);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(minutes, time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    private static String notificationTime(RecyclerView list) {
+        return ((TextView) PlansTest.row(list, 0).findViewById(R.id.notificationTimeTextView)).getText().toString();
+    }
+
     private RecyclerView openList() {
         RecyclerView list = TestUtil.open(TestUtil.startMain(), DailyVerseFragment.class, null).getView().findViewById(R.id.recyclerView);
         // More than one item means the verses have loaded below the notification row.
@@ -80,10 +99,11 @@
         PlansTest.row(list, 0).findViewById(R.id.notificationTimeTextView).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((InputTimeView) dialog.findViewById(R.id.inputTimeView)).setValue(minutes * 60000L);
-        // The switch is clicked only to turn the reminder off, so this depends on it starting in
-        // the on state.
-        if (!on) {
-            dialog.findViewById(R.id.notifySwitchCompat).performClick();
+        // The switch is clicked only when its state differs from the wanted one, so this works
+        // whether the reminder starts on or off.
+        CompoundButton notifySwitch = (CompoundButton) dialog.findViewById(R.id.notifySwitchCompat);
+        if (notifySwitch.isChecked() != on) {
+            notifySwitch.performClick();
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A second of idle time lets the work started by the positive button finish before callers
@@ -100,12 +120,9 @@
         assertEquals(text, ((TextView) PlansTest.row(list, 1).findViewById(R.id.textTextView)).getText().toString());
 
         notifyDialog(list, 8 * 60 + 30, true);
-        assertEquals("08:30", ((TextView) PlansTest.row(list, 0).findViewById(R.id.notificationTimeTextView)).getText().toString());
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(alarm(NotificationJob.ACTION_DAILY_VERSE).getTriggerAtMs());
-        // Only the local hour and minute of the trigger are compared, 8 * 60 + 30 = 510, not its
-        // date.
-        assertEquals(8 * 60 + 30, time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+        assertEquals("08:30", notificationTime(list));
+        // 8 * 60 + 30 = 510 minutes, and the trigger must be the next 08:30, not one in the past.
+        assertDailyVerseAlarmAt(8 * 60 + 30);
         assertEquals(text, fire(alarm(NotificationJob.ACTION_DAILY_VERSE)).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         notifyDialog(list, 9 * 60, false);
@@ -128,6 +145,41 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("open_not_used_notification"));
     }
 
+    @Test
+    public void reminderCanBeTurnedBackOnAtANewTime() {
+        RecyclerView list = openList();
+        String text = SpannedUtil.fromHtml(DailyVerseService.getInstance().getDayVerse().getText()).toString();
+
+        notifyDialog(list, 8 * 60 + 30, false);
+        assertNull(alarm(NotificationJob.ACTION_DAILY_VERSE));
+
+        // The switch now opens in the off state, so the helper has to click it to turn it on.
+        notifyDialog(list, 21 * 60 + 15, true);
+        assertEquals("21:15", notificationTime(list));
+        assertDailyVerseAlarmAt(21 * 60 + 15);
+        assertEquals(text, fire(alarm(NotificationJob.ACTION_DAILY_VERSE)).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void cancelledDialogKeepsTheSavedReminder() {
+        RecyclerView list = openList();
+        notifyDialog(list, 8 * 60 + 30, true);
+
+        // Both a new time and the switch turned off must be dropped when the dialog is cancelled.
+        PlansTest.row(list, 0).findViewById(R.id.notificationTimeTextView).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((InputTimeView) dialog.findViewById(R.id.inputTimeView)).setValue(10 * 60 * 60000L);
+        dialog.findViewById(R.id.notifySwitchCompat).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtil.idleFor(1000);
+        assertEquals("08:30", notificationTime(list));
+        assertDailyVerseAlarmAt(8 * 60 + 30);
+
+        // A freshly started list reads the saved time back rather than a default.
+        list = openList();
+        assertEquals("08:30", notificationTime(list));
+    }
+
     private static EditText findEditText(View view) {
         // Depth first, children before the view itself, so the first EditText in child order wins;
         // null when the tree has none.
